In MyVoucherAdapter, the grey look and the normal look of a voucher row are two separate functions that style the same views one by one. The meaning of queryType is also split: bind tests for 2 and 3, and the grey function tests for 2 again to pick the icon. A view added to one look can easily be missed in the other, and a recycled row would then keep stale styling. Please remove this duplication, including the doubled threshold text assignment. Every row must look exactly as it does today, and callers must not need to change.

The voucher row has two looks, and today each one is a full list of setter calls. grey() and normal() both set the background of parent, the text color of scene, periodOfValidity, tag, unit, price and threshold, the background of tag, and the visibility of statusIcon. The setter calls are the same in both functions, and only the resource names and the icon's visibility value differ, apart from the extra icon image that grey() sets. So the real information is a small set of names, and it is buried in two copies of the same procedure.

The duplication matters because holders are reused. The existing comment in bind says that each branch sets every color, every background and the icon's visibility, so that a recycled holder never keeps the other scheme. That promise holds only while the two functions cover the same views. If somebody styles one more view in normal() and forgets grey(), a grey row that reuses a normal holder shows the wrong color, and nothing in the code points at the omission.

The second problem is that the queryType rule lives in two places. bind checks that queryType is neither 2 nor 3 before calling normal(), and otherwise passes the value to grey(). Inside grey(), the value is compared with 2 once more, and the overdue icon is the fallback for anything else. That fallback is correct only because bind lets nothing but 2 and 3 through, which is why a comment has to explain it. I want one place that says what 2, 3 and all other values mean.

My approach is to turn a look into a value and to write the setter calls once. A private class, VoucherStyle, holds the resource names that vary: the row background, the tag background, three text colors and an optional status icon. A single applyStyle in the view holder reads those names and styles every view. If a new view is styled there, both looks get it, and a new name in the VoucherStyle constructor forces both looks to supply a value, because no parameter has a default.

Three colors are enough, and this follows from the present calls. In normal(), scene and tag share cf_new_color_red_ff603d, periodOfValidity uses cf_new_color_grey_79, and unit, price and threshold share cf_new_color_red_d82e08. In grey(), all six views use cf_new_color_grey_7D. I therefore name the fields titleColor, validityColor and amountColor. Six separate fields would only repeat values that already go together.

A smaller alternative is to merge both functions and give each setter an inline condition on queryType. That removes one copy of the calls, but it repeats the condition for every attribute and makes a single look harder to read. An enum with one entry for used and one for overdue is also possible, but those entries would repeat the same grey names and differ only in the icon. A greyStyle function that takes the icon name expresses that relation directly, and normalStyle sits beside it. Neither needs anything from the view holder, so both can live in the adapter.

The choice of look then becomes one when expression in bind. The value 2 gives the grey look with cf_new_voucher_used_icon, 3 gives the grey look with cf_new_voucher_overdue_icon, and everything else gives the normal look. This matches the current conditions exactly, including values such as 0, 1 or a negative number, which already go to normal() today. The two numbers stay as literals, because each now appears once, right next to the icon name that explains it.

Take a voucher whose queryType is 2. Today the first condition in bind is false, grey(2) runs, all six texts get cf_new_color_grey_7D, the icon becomes visible and the used icon is set. With the new code, greyStyle receives cf_new_voucher_used_icon, applyStyle writes the same grey to the same six views, makes the icon visible and sets the same image. With queryType 1, normal() runs today and hides the icon. In the new code, normalStyle carries a null statusIcon, and applyStyle sets the visibility to View.GONE.

The null statusIcon is the one case that needs care. The visibility has to be written whether or not there is an icon, since a holder may last have shown a grey row. applyStyle therefore has a GONE branch as well as a VISIBLE branch, and it resolves a drawable only when a name is present. The image of a hidden icon is left as it was, which is also what normal() does now.

The threshold text has the same shape of repetition on a smaller scale, because both branches assign threshold.text. I make it one assignment whose value is the if expression. A requireAmount of 0 still gives "无门槛", and 5000 still gives "满50.00可用", because the comparison, the division by 100.0, the format and Locale.CHINA do not change. I leave the tag block alone: it sets the text only when there is a tag, so its two branches really do different things.

The number of color lookups shifts slightly. grey() calls getColorId once and normal() calls it six times, whereas applyStyle calls it three times for either look. The lookup probably just maps a name to a resource, so the results are the same and the cost is not a concern. Each bind also creates one small VoucherStyle object, which I accept in return for not keeping shared instances around. The resource names must be carried over character for character, including the double underscore in cf_new_voucher_red__split_bg, because a mistyped string is not caught by the compiler.

Nothing outside the adapter should notice. CFMyVoucherFragment constructs the adapter with its list and registers an OnVoucherClickListener, and neither the constructor nor that interface is affected. grey() and normal() are private, so they can go without a compatible replacement. The header comment names both functions, so it has to name greyStyle() and normalStyle() instead, and the comment about recycled holders should now describe applyStyle.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding queryType 2, then 1, then 3 should give the used icon, then a hidden icon, then a visible overdue icon, with the backgrounds and all six text colors checked after each step. A second check should pin the threshold text for a requireAmount of 0, a negative amount and 5000. Together these cover every branch that I am reorganizing.

@@ -2,9 +2,9 @@
  * Lists vouchers in "item_cf_my_voucher" rows, showing the name, expiry time, discount, spending
  * threshold and an optional tag. Amounts are divided by 100.0 for display, and validEndTime is
  * multiplied by 1000 before CFDateUtil formats it. bind applies one of two complete color schemes
- * chosen by queryType: grey() for 2 and 3, which also shows a status icon, and normal() for any
- * other value. A row tap forwards the item to the listener from setOnVoucherClickListener, which
- * may be null.
+ * chosen by queryType: greyStyle() for 2 and 3, which also shows a status icon, and normalStyle()
+ * for any other value. A row tap forwards the item to the listener from
+ * setOnVoucherClickListener, which may be null.
  */
 package com.gartevia.sdk.adapters
 
@@ -31,10 +31,39 @@
         fun onVoucherClick(voucher: CFVoucherInfo)
     }
 
+    // Resource names for one complete look of a row. A null statusIcon hides the icon.
+    private class VoucherStyle(
+        val background: String,
+        val tagBackground: String,
+        val titleColor: String,
+        val validityColor: String,
+        val amountColor: String,
+        val statusIcon: String?
+    )
+
     override fun creteViewHolder(itemView: View): MyVoucherViewHolder =
         MyVoucherViewHolder(itemView)
 
     override fun getLayoutStringId(): String = "item_cf_my_voucher"
+
+    private fun greyStyle(statusIcon: String) = VoucherStyle(
+        background = "cf_new_voucher_grey_split_bg",
+        tagBackground = "cf_new_shape_grey_7d_4",
+        titleColor = "cf_new_color_grey_7D",
+        validityColor = "cf_new_color_grey_7D",
+        amountColor = "cf_new_color_grey_7D",
+        statusIcon = statusIcon
+    )
+
+    private fun normalStyle() = VoucherStyle(
+        background = "cf_new_voucher_red__split_bg",
+        tagBackground = "cf_new_shape_red_ff603d_4",
+        titleColor = "cf_new_color_red_ff603d",
+        validityColor = "cf_new_color_grey_79",
+        amountColor = "cf_new_color_red_d82e08",
+        statusIcon = null
+    )
+
     inner class MyVoucherViewHolder(itemView: View) :
         CFBaseViewHolder<CFVoucherInfo>(itemView) {
         private val parent: ConstraintLayout =
@@ -67,11 +96,10 @@
             price.setAmount(item.reduceAmount / 100.0)
             // A requireAmount of zero or less shows the no-threshold label. A value of 5000
             // renders as "满50.00可用", with two decimals fixed by "%.2f".
-            if (item.requireAmount <= 0) {
-                threshold.text = "无门槛"
+            threshold.text = if (item.requireAmount <= 0) {
+                "无门槛"
             } else {
-                threshold.text =
-                    "满${String.format(Locale.CHINA, "%.2f", item.requireAmount / 100.0)}可用"
+                "满${String.format(Locale.CHINA, "%.2f", item.requireAmount / 100.0)}可用"
             }
             // Visibility is set in both branches because holders are reused, so a row without a
             // tag never keeps a previous item's tag.
@@ -81,54 +109,38 @@
                 tag.visibility = View.VISIBLE
                 tag.text = item.voucherTag
             }
-            // Each branch sets every color, background and the status icon's visibility, so a
+            // applyStyle sets every color, background and the status icon's visibility, so a
             // recycled holder never keeps the other scheme.
-            if (item.queryType != 2 && item.queryType != 3) {
-                normal()
-            } else {
-                grey(item.queryType)
-            }
+            applyStyle(
+                when (item.queryType) {
+                    2 -> greyStyle("cf_new_voucher_used_icon")
+                    3 -> greyStyle("cf_new_voucher_overdue_icon")
+                    else -> normalStyle()
+                }
+            )
             itemView.setOnClickListener {
                 listener?.onVoucherClick(item)
             }
         }
 
-        private fun grey(type: Int) {
-            val grey = getColorId("cf_new_color_grey_7D")
-            parent.setBackgroundResource(getDrawableId("cf_new_voucher_grey_split_bg"))
-            scene.setTextColor(grey)
-            periodOfValidity.setTextColor(grey)
-            tag.setTextColor(grey)
-            tag.setBackgroundResource(
-                getDrawableId(
-                    "cf_new_shape_grey_7d_4"
-                )
-            )
-            unit.setTextColor(grey)
-            price.setTextColor(grey)
-            threshold.setTextColor(grey)
-            statusIcon.visibility = View.VISIBLE
-            // Type 2 gets the used icon, and any other type reaching here (3) gets the overdue
-            // icon.
-            if (type == 2){
-                statusIcon.setImageResource(getDrawableId("cf_new_voucher_used_icon"))
-            }else{
-                statusIcon.setImageResource(getDrawableId("cf_new_voucher_overdue_icon"))
+        private fun applyStyle(style: VoucherStyle) {
+            val titleColor = getColorId(style.titleColor)
+            val amountColor = getColorId(style.amountColor)
+            parent.setBackgroundResource(getDrawableId(style.background))
+            scene.setTextColor(titleColor)
+            periodOfValidity.setTextColor(getColorId(style.validityColor))
+            tag.setTextColor(titleColor)
+            tag.setBackgroundResource(getDrawableId(style.tagBackground))
+            unit.setTextColor(amountColor)
+            price.setTextColor(amountColor)
+            threshold.setTextColor(amountColor)
+            // Visibility is set in both branches because a holder may move between schemes.
+            if (style.statusIcon == null) {
+                statusIcon.visibility = View.GONE
+            } else {
+                statusIcon.visibility = View.VISIBLE
+                statusIcon.setImageResource(getDrawableId(style.statusIcon))
             }
-        }
-
-        private fun normal() {
-            parent.setBackgroundResource(getDrawableId("cf_new_voucher_red__split_bg"))
-            scene.setTextColor(getColorId("cf_new_color_red_ff603d"))
-            periodOfValidity.setTextColor(getColorId("cf_new_color_grey_79"))
-            tag.setTextColor(getColorId("cf_new_color_red_ff603d"))
-            tag.setBackgroundResource(getDrawableId("cf_new_shape_red_ff603d_4"))
-            unit.setTextColor(getColorId("cf_new_color_red_d82e08"))
-            price.setTextColor(getColorId("cf_new_color_red_d82e08"))
-            threshold.setTextColor(getColorId("cf_new_color_red_d82e08"))
-            // The icon is hidden here because grey() makes it visible, and a holder may move
-            // between schemes.
-            statusIcon.visibility = View.GONE
         }
     }
 }
